When a provider changes a bid price, the accept/reject question is easy to lose or misanswer. It closes even if the answer is never sent or is refused. A refresh that arrives while it is open stacks a second question on top, and an older question can answer for a different bid. It also never mentions the previous price.

Keep one question at a time, tied to its own bid and showing both prices. It should stay or return, with the reason where one is given, until an answer succeeds, and disappear once nothing needs answering or the screen goes away.

The price-change question is the one place on this screen where the user commits to something, and it is also the least careful part. Today `showBidDetail` sees a flag of 1, writes the new price over the bid price and calls `showPriceChangeDialog()`. Both buttons call `acceptBid` with 1 or 0 and then dismiss the dialog, whatever `acceptBid` did.

That unconditional dismissal is the first cause of trouble. `acceptBid` returns early when `isOnline()` is false, and the button handler has no way to know it. With no connection, a tap on accept sends nothing and closes the question. The new price stays on screen and the user can reasonably believe the answer was given. Under the new code the early return comes before the close, so the same tap leaves the question where it is and the user can try again.

The second cause is that a refused answer is not followed up. `showGenericResponse` shows the server message when the status is false and stops there, with the question already gone. `showError` is worse: its body is empty. The question needs to come back in both cases, which means something has to remember which question the outstanding answer belongs to.

The third problem is stacking. The base activity sets `bidId` on a live fragment and calls `fetchBidDetail()`, so `showBidDetail` can run while a question is already open. Each run creates a new `Dialog` and overwrites the `dialog` field without touching the previous one. The button handlers dismiss through that field, so pressing a button on the older dialog would dismiss whichever one the field points to now, and the older one stays up.

Most seriously, `acceptBid` reads `bidId` at the moment of the tap. Suppose a question about bid 7 is open and the host switches the fragment to bid 9. Pressing accept on the old question before the new detail arrives sends `setBid_ID(9)` with accept 1, so the user has agreed to a bid they were not asked about. With the bid captured when the question is asked, the same tap sends 7, which is what the text on screen described.

So I want a small value that pairs the bid id with the detail used for the wording, and I pass it from `showBidDetail` through the dialog to `acceptBid`. I considered reading the id from `BidDetailRes`, but this code never does that, and I would be guessing at what the model offers. Taking `bidId` when the response is handled is safe enough. One narrow race is left: if an earlier response lands just after the host has changed `bidId`, the pair is wrong until the second response replaces it. Closing that gap probably means the presenter returning the id it asked for, which is outside this class.

For a failed answer I weighed keeping the dialog open with disabled buttons until a callback arrives. That looks tidy, but it relies on every failure reaching one of the callbacks I handle. If one does not, the user is stuck in front of two dead buttons. Closing the question once the answer is handed over and bringing it back on a reported failure degrades better: a missing callback leaves the user no worse off than today. The pending question is stored before the presenter is called, in case a callback runs immediately.

`showError` carries no hint of which request failed, so I only react there while an answer is outstanding, by showing the message and asking again. A failing fetch that overlaps an answer may therefore bring the question back a little early. If the answer then succeeds, the success branch closes whatever is open and fetches again, so the screen settles correctly. Whether the presenter reports a failed accept through `showError` or through another callback still has to be checked.

Bringing a question back needs its own conditions. If the host has moved from bid 7 to bid 9 while the answer for 7 was travelling, a failure for 7 should show its message but not put the old question over the new bid. If a refresh has already opened a newer question, that one must stay, since it may carry a more recent price. In both cases the pending question is simply forgotten.

A refresh can also say there is nothing left to decide. At present a flag other than 1 leaves an already open question alone, so it outlives its reason. I add the opposite branch, which closes the dialog and drops the pending question. With a flag of 1, opening a question first closes any earlier one, so there is never more than one on screen.

The wording should give the user something to compare. `showBidDetail` writes the old price and then immediately overwrites it with the new one, so when the question appears the earlier figure is nowhere to be read. For a bid that goes from 100 to 120, today the text ends with "has change bid to", the currency symbol and 120. It becomes "has change bid from", the symbol and 100, "to", the symbol and 120. I leave the phrase otherwise as it stands, because rewording or translating it is separate work. This assumes `getBidPrice()` keeps the earlier price while the flag is 1, which the overwriting strongly suggests.

The dialog's lifetime also needs handling. It belongs to the fragment's view, so I dismiss it in `onDestroyView` and forget any outstanding answer there; otherwise a late failure would try to build a dialog with no context. Nothing is lost, because a fresh view triggers a fresh bid request and the flag decides again whether to ask. I also decline to open the dialog when the host activity is absent or finishing, since back on the dialog finishes the host and a response may still be on its way.

For callers little moves. `bidId`, `fromNotification` and `fetchBidDetail()` keep their names and types, so the base activity's sequence still works, and the generated click binding is not involved. The private methods change their parameters, and the `dialog` field keeps its name. The request still carries the user id, a bid id and 1 or 0. The comment claiming that the dialog closes only through accept, reject or back stops being true and has to be reworded.

Tests should pin down the transitions rather than the drawing. Offline, accept sends nothing and the question stays. A false status shows the message and the question returns with the same prices; so does an error during an outstanding answer, while an error with none outstanding stays silent. Two flagged responses in a row leave one dialog. A question about bid 7 answered after the switch to 9 sends 7, and its failure does not reopen it. A response without the flag closes the question, and destroying the view leaves no dialog behind.

@@ -5,8 +5,9 @@
  * the job-post detail. The presenter answers through the PostDetailView callbacks, which store
  * bidDetail and orderDetail and fill the views. Click handling reads those two fields, so a button
  * pressed before its response arrives does nothing, and tracking is not wired until an order
- * arrives. Payment results come back through onActivityResult, which forwards them to the host
- * activity and finishes it.
+ * arrives. A changed price is put to the user as a single question tied to its bid; it stays open
+ * or comes back when the answer cannot be sent or is refused. Payment results come back through
+ * onActivityResult, which forwards them to the host activity and finishes it.
  */
 package com.gallarex.ui.post_detail;
 
@@ -106,7 +107,31 @@
      * visible.
      */
     boolean payNow;
+    /**
+     * The latest price-change question; null before the first one and after
+     * closePriceChangeDialog.
+     */
     Dialog dialog;
+
+    /**
+     * The question whose answer is on its way to the server; null when no answer is outstanding.
+     */
+    private PriceChange pendingPriceChange;
+
+    /**
+     * One price-change question: the bid it is about and the detail its text is built from. The id
+     * is kept here because the host activity may point bidId at another bid while the question is
+     * still open.
+     */
+    private static class PriceChange {
+        final int bidId;
+        final BidDetailRes detail;
+
+        PriceChange(int bidId, BidDetailRes detail) {
+            this.bidId = bidId;
+            this.detail = detail;
+        }
+    }
 
     /**
      * Passed on to the payment screen and overwritten with the value the payment screen sends
@@ -148,6 +173,17 @@
         return rootView;
     }
 
+    /**
+     * The question goes away with the view, and a late failure must not bring it back. The next
+     * setupViews fetches the bid again, which asks anew if the price change is still open.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingPriceChange = null;
+        closePriceChangeDialog();
+        super.onDestroyView();
+    }
+
     private void setupViews(View v1) {
         // Binding must happen before anything below touches a view; it also wires the click
         // handlers listed in the generated binding class.
@@ -195,16 +231,21 @@
     }
 
     /**
-     * accept is 1 to accept and 0 to reject, as sent by the price-change dialog; nothing is sent
-     * when isOnline() is false, and the result arrives in showGenericResponse.
-     */
-    private void acceptBid(int accept){
+     * accept is 1 to accept and 0 to reject, as sent by the price-change dialog. The answer goes
+     * to the bid the question was about, which need not be the current bidId. When isOnline() is
+     * false nothing is sent and the question stays open; otherwise it closes and is remembered
+     * until showGenericResponse or showError tells how the answer fared.
+     */
+    private void acceptBid(PriceChange priceChange, int accept){
         if (!isOnline())
             return;
         AcceptBidReq requestPojo = new AcceptBidReq();
         requestPojo.setUserID(appPreference.getString("USER_ID"));
-        requestPojo.setBid_ID(bidId);
+        requestPojo.setBid_ID(priceChange.bidId);
         requestPojo.setIS_Accept(accept);
+        closePriceChangeDialog();
+        // Stored before the call, so that a callback running at once already finds it.
+        pendingPriceChange = priceChange;
         presenter.acceptBid(requestPojo);
     }
 
@@ -219,35 +260,43 @@
         startActivityForResult(new Intent(activity, Payment.class).putExtras(bundle), 1);
     }
 
-    private void showPriceChangeDialog() {
+    /**
+     * Asks the user to accept or reject one changed price. Any earlier question is closed first,
+     * so at most one is on screen; nothing opens when the host activity is gone or finishing.
+     */
+    private void showPriceChangeDialog(final PriceChange priceChange) {
+        closePriceChangeDialog();
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
         dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirmation_popup);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         TextView trackStatus = dialog.findViewById(R.id.tvMsg);
-        // The message joins the provider name, the currency symbol and the new price, so a new
-        // price of 120 ends with the currency symbol followed by 120.
-        trackStatus.setText(bidDetail.getProviderName() + " has change bid to " + getString(R.string.currency) + bidDetail.getNew_Price());
+        // The message names the provider and both prices, each after the currency symbol, because
+        // the screen behind the dialog already shows only the new price.
+        BidDetailRes detail = priceChange.detail;
+        trackStatus.setText(detail.getProviderName()
+                + " has change bid from " + getString(R.string.currency) + detail.getBidPrice()
+                + " to " + getString(R.string.currency) + detail.getNew_Price());
         ((Button) dialog.findViewById(R.id.btnyes)).setText(getResources().getString(R.string.text_accept));
         ((Button) dialog.findViewById(R.id.btnyes)).setGravity(Gravity.CENTER);
         ((Button) dialog.findViewById(R.id.btnNo)).setText(getResources().getString(R.string.text_reject));
         dialog.findViewById(R.id.btnyes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptBid(1);
-                dialog.dismiss();
+                acceptBid(priceChange, 1);
             }
         });
         dialog.findViewById(R.id.btnNo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                acceptBid(0);
-                dialog.dismiss();
+                acceptBid(priceChange, 0);
             }
         });
         // The listener returns true, so every key is consumed; only back acts, finishing the host
-        // activity. With outside touches also disabled, the dialog closes only through accept,
-        // reject or back.
+        // activity. With outside touches also disabled, the user can close the dialog only with
+        // back or with an answer that is actually sent.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -264,16 +313,41 @@
         dialog.show();
     }
 
+    private void closePriceChangeDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Asks the pending question again after its answer did not go through. It is dropped instead
+     * when the screen has moved on to another bid, or when a refresh has already opened a newer
+     * question.
+     */
+    private void restorePriceChangeDialog() {
+        PriceChange priceChange = pendingPriceChange;
+        pendingPriceChange = null;
+        if (priceChange == null || priceChange.bidId != bidId)
+            return;
+        if (dialog != null && dialog.isShowing())
+            return;
+        showPriceChangeDialog(priceChange);
+    }
+
 
     @Override
     public void showGenericResponse(BaseRes basRequestPojoes) {
-        // A successful accept or reject triggers a fresh bid fetch, which runs showBidDetail again
-        // and so reopens the price dialog if the price-change flag is still 1; a failure only
-        // shows the server message.
+        // A successful accept or reject closes any question opened meanwhile and triggers a fresh
+        // bid fetch, which runs showBidDetail again and so reopens the price dialog if the
+        // price-change flag is still 1; a failure shows the server message and asks again.
         if (basRequestPojoes.isStatus()) {
+            pendingPriceChange = null;
+            closePriceChangeDialog();
             fetchBidDetail();
         } else {
             showToast(basRequestPojoes.getMsg());
+            restorePriceChangeDialog();
         }
     }
 
@@ -402,7 +476,11 @@
 
     @Override
     public void showError(String message) {
-
+        // Errors do not say which request they belong to, so they matter here only while an answer
+        // to a price change is outstanding; the user then sees the reason and is asked again.
+        if (pendingPriceChange == null) return;
+        showToast(message);
+        restorePriceChangeDialog();
     }
 
     @Override
@@ -445,10 +523,14 @@
         tvBidPrice.setText(getString(R.string.currency) + bidDetailRes.getBidPrice());
         tvPostDetail.setText(bidDetailRes.getDetails());
         // A price-change flag of 1 replaces the shown bid price with the new price and opens the
-        // accept/reject dialog each time this callback sees the flag.
+        // accept/reject dialog each time this callback sees the flag, in place of any question
+        // that is still open. Any other value means there is nothing left to answer.
         if (bidDetailRes.getIS_Price_Change() == 1) {
             tvBidPrice.setText(getString(R.string.currency) + bidDetailRes.getNew_Price());
-            showPriceChangeDialog();
+            showPriceChangeDialog(new PriceChange(bidId, bidDetailRes));
+        } else {
+            pendingPriceChange = null;
+            closePriceChangeDialog();
         }
         // A delivery charge of exactly "0" or an empty string hides both the delivery and total
         // rows. Any other value is parsed as a float and shown with one decimal in the default
